The deduction list can end up showing records that don't match what the driver asked for. A failed load-more skips a page for good, a failed first load or filter lets later pages attach to the wrong start, and a slow answer to an earlier request can overwrite a newer filter's result. Records on screen should always be consecutive pages of one date range. A failed load should leave list, range and position as they were, an outdated answer should be ignored, an empty page shouldn't count as progress, and load-more should wait while a first page is loading.

The list is driven by three mutable fields, `page`, `beginTime` and `endTime`, and every path changes them before its request goes out. `onLoadMore` does `page++` and then loads, `onRefresh` sets `page` to 1 and then loads, and the filter dialog overwrites both bounds before calling `onRefresh`. The fields therefore describe what was last asked for, while `records` holds what last arrived. Nothing brings the two back together when a request fails or when answers come back in an unexpected order.

The simplest failure is a load-more that errors out. Say three pages are in the list and `page` is 3. A pull makes it 4, the request fails, and `onError` only calls its super, so `page` stays 4. The next pull asks for page 5, and its records land straight after page 3. With 20 records to a page, records 61 to 80 are missing and nothing on screen says so. For a list of money deducted from somebody, a silent gap is about the worst thing it can do.

The very first load has the same flaw. `page` starts at 1, so if that request fails, a following load-more asks for page 2 and the list opens at record 21. A failed filter is worse still: the bounds are already the new ones and `page` is 1, but the old records are still displayed, so the next load-more appends page 2 of the new range below pages of the old one.

The second cause is that `onSuccess` reads `page` when the answer arrives, not when the request was made. Suppose the load-more for page 2 is under way and the driver picks a range. `onRefresh` puts `page` back to 1. If the filtered answer comes first, the list is right for a moment; then the late page 2 answer arrives, sees `page == 1`, clears the list and shows unfiltered records 21 to 40 as though they were the filter's result.

Both causes go away if a request carries its own page and range, and the activity's fields change only when the answer is accepted. So I want a small `PageLoad` holding a page number and a `DateRange`, handed to a single `loadPage`. The fields then mean something firm: `page` is the last page present in the list, `shownRange` is the range those records were loaded with, and `pendingLoad` is the newest request still waiting for its answer.

Rolling back in `onError` instead, with a `page--`, looks smaller but does not hold up. If a refresh has set `page` to 1 in the meantime, the decrement of an older load-more takes it to 0, and the bounds would need a saved copy as well. It also does nothing about late answers. Cancelling the earlier subscription would be another route, but I would have to check what `RespSubscriber` offers for that, whereas comparing the answered load with `pendingLoad` by identity needs nothing from it.

Walking the first example through the new code: `page` is 3, a pull sends a load for page 4, it fails, `onError` clears `pendingLoad`, and `page` is still 3. The next pull asks for page 4 again. In the second example, picking the range replaces `pendingLoad`, so when the page 2 answer turns up, `load !== pendingLoad` holds and `onSuccess` returns without touching the list, whichever of the two arrives first.

Starting `page` at 0 makes "the next page is `page + 1`" true from the beginning, so a load-more after a failed first load asks for page 1. An accepted first page clears the list, takes over its range and sets `page` to 0 before the records are looked at; only a non-empty answer then moves `page` to the load's number. An empty page after page 3 leaves it at 3, so another pull at the end asks for page 4 again, where today each pull wanders one page further out. An empty first page leaves 0, and the next pull simply tries page 1 again.

Load-more needs one restriction. While a first page is on its way the list is about to be replaced, and a load-more would displace that request and throw the driver's filter away. So `onLoadMore` returns when the pending load is for page 1. Two load-mores in a row need no such guard: both ask for the same page, and only the newer one's answer is used, so nothing is appended twice.

Pull-to-refresh has a related trap. If a filter is still loading, `shownRange` is the old range, and refreshing with it would quietly undo the choice just made. Hence `onRefresh` takes the pending load's range when there is one and falls back to `shownRange` otherwise. Once a filter has failed, though, a refresh reloads the earlier range, since that is what the list shows. The driver has to pick the range again, which I prefer to a list whose contents and bounds disagree.

What goes to the server keeps its shape: the same `driverId`, `current` and `size` of 20, with `beginTime` and `endTime` left out when a bound is empty. The dialog's "不限" still turns into an empty bound, now through `toBound`, so "不限,不限" sends neither date. The wallet screen only starts this activity, without passing anything, so it is unaffected.

Two points depend on code elsewhere. I assume `RespSubscriber` reaches `onError` for network failures as well as for error codes from the server; if some failure bypasses it, load-more after a lost first page stays idle until the driver refreshes, and a refresh is never blocked. Also, a superseded request still finishes in its own time, so the progress dialog or refresh indicator probably disappears a little before the newer answer is in. That is cosmetic and already so today, and I leave it alone.

Tests should pin down the order of events more than the values. A failed load-more from page 3 followed by another must send `current` 4 both times. A filter answered before an older page 2 must leave only the filtered records. A failed filter followed by a load-more must send the old bounds and the next page of the old range. A refresh during a pending filter must send the filter's bounds, and a load-more in that same moment must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of deduction records for the stored driver, with an optional date range
- * filter, pull-to-refresh and load-more. The page number, the two date bounds and the records list
- * are shared state. The filter dialog and onRefresh reset to page 1, and onLoadMore advances it.
- * Each of these paths ends in loadData, whose success handler replaces or extends the list that
- * the adapter displays.
+ * filter, pull-to-refresh and load-more. The filter dialog and onRefresh ask for page 1, and
+ * onLoadMore asks for the page after the last one shown. Each of these paths ends in loadPage,
+ * which carries the page and date range of its own request. The page number, the shown range and
+ * the records list change only when the newest request succeeds, so together they always describe
+ * what the adapter displays.
  */
 package com.lantenex.jxycdriver.ui.user
 
@@ -30,11 +31,20 @@
     // called.
     private val records = ArrayList<Record>()
     private val deductMoneyAdapter by lazy { DeductMoneyAdapter(records) }
-    // One-based page index, sent as the "current" parameter.
-    private var page = 1
+
     // An empty string means no bound, and the parameter is then left out of the request.
-    private var beginTime = ""
-    private var endTime = ""
+    private class DateRange(val begin: String, val end: String)
+
+    // One request as it was asked for. The page is one-based and sent as the "current" parameter.
+    private class PageLoad(val page: Int, val range: DateRange)
+
+    // The last page present in the list, or 0 while the list holds none.
+    private var page = 0
+    // The date range that the records in the list were loaded with.
+    private var shownRange = DateRange("", "")
+    // The newest request while it is unanswered. Answers to any older request are ignored.
+    private var pendingLoad: PageLoad? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refresh_list)
@@ -47,14 +57,8 @@
                         // The dialog returns "begin,end", and a side set to "不限" becomes empty, so
                         // for "不限,不限" neither date is sent.
                         val list = s.split(",")
-                        beginTime = list[0]
-                        endTime = list[1]
-                        if (beginTime == "不限")
-                            beginTime = ""
-                        if (endTime == "不限")
-                            endTime = ""
                         showDialog()
-                        onRefresh()
+                        loadPage(PageLoad(1, DateRange(toBound(list[0]), toBound(list[1]))))
                     }
                 }
                 show(supportFragmentManager, "sttd")
@@ -64,26 +68,38 @@
         mSwipeRefreshLayout.setOnRefreshListener(this)
         mSwipeRefreshLayout.setAdapter(deductMoneyAdapter)
         showDialog()
-        loadData()
+        loadPage(PageLoad(1, shownRange))
     }
 
-    private fun loadData() {
+    private fun toBound(side: String): String = if (side == "不限") "" else side
+
+    private fun loadPage(load: PageLoad) {
+        // From here on the answer to any earlier request is out of date.
+        pendingLoad = load
         // Each request asks for 20 records of the given page.
-        val map = mutableMapOf("driverId" to driverId, "current" to page.toString(), "size" to "20")
-        if (beginTime != "")
-            map["beginTime"] = beginTime
-        if (endTime != "")
-            map["endTime"] = endTime
+        val map = mutableMapOf("driverId" to driverId, "current" to load.page.toString(), "size" to "20")
+        if (load.range.begin != "")
+            map["beginTime"] = load.range.begin
+        if (load.range.end != "")
+            map["endTime"] = load.range.end
         ApiEndpoints.apiService.post("driver/wallet/penaltyList", map.toRequestBody())
                 .applySchedulers().subscribe(object : RespSubscriber<ArrayList<Record>>(this) {
                     override fun onSuccess(resp: ArrayList<Record>?, msg: String?) {
                         // Only page 1 clears the list, so refreshes replace it and later pages
                         // append to it.
-                        if (page == 1)
+                        if (load !== pendingLoad)
+                            return
+                        pendingLoad = null
+                        if (load.page == 1) {
                             records.clear()
+                            shownRange = load.range
+                            page = 0
+                        }
+                        // An empty page does not count, so the next load-more asks for it again.
                         if (resp != null && resp.isNotEmpty()) {
                             records.addAll(resp)
-                        } else if (page == 1) {
+                            page = load.page
+                        } else if (load.page == 1) {
                             mSwipeRefreshLayout.setLoadMoreText("暂无明细")
                         } else
                             mSwipeRefreshLayout.setLoadMoreText("没有更多了")
@@ -96,19 +112,24 @@
 
                     override fun onError(code: Int, msg: String) {
                         super.onError(code, msg)
+                        // The list, its range and its page stay as they were before this request.
+                        if (load === pendingLoad)
+                            pendingLoad = null
                     }
 
                 })
     }
 
     override fun onRefresh() {
-        page = 1
-        loadData()
+        // A range that is still loading is kept, so refreshing does not undo a filter just chosen.
+        loadPage(PageLoad(1, pendingLoad?.range ?: shownRange))
     }
 
     override fun onLoadMore() {
-        page++
-        loadData()
+        // A first page on its way is about to replace the list, so there is nothing to extend yet.
+        if (pendingLoad?.page == 1)
+            return
+        loadPage(PageLoad(page + 1, shownRange))
     }
 
     override fun onRequestFinish() {
